The group details screen shows the group's avatar only at the size its layout gives it, and tapping it does nothing. A member who wants a proper look at the picture has no way to get one from here. Let a tap on the avatar at the top show the picture full screen, closing on another tap or with Back. If the group has no picture of its own, say so instead. The large picture should survive a screen rotation, and it should follow the group's current picture when the details reload. The existing rows keep working as they do.

The screen presents the group's avatar along with the name, class subtitle and member count, but the picture is purely decorative. ButterKnife hooks onViewClicked to the four rows, and the avatar is not one of them. The header comment lists what those rows lead to: the member list, name editing, avatar editing and notifications. None of these is a plain look at the picture, and the avatar row is even disabled when the current user's role is not 1. So a user without that role has nothing to tap that concerns the picture.

What is missing is small: a tap target on the avatar and something to show the image in. I keep the whole feature on this screen and open a full-screen Dialog holding one ImageView. Another container fragment, like the destinations of the rows, would also work. But it would need a new file and a way to hand over the address, and it would not notice when this screen reloads its data.

For the tap I set a listener on head in onCreate, after findViews has filled the field. The alternative is one more id in the OnClick annotation. I avoid that because the binding class that calls onViewClicked on this activity sits among the program's sources, so it would probably have to change in step with the annotation. A separate listener leaves onViewClicked and its four rows exactly as they are. An anonymous View.OnClickListener is the safe form, since I do not want to assume a language level that allows lambdas.

The tap has three outcomes. Before the first successful load group is null, there is no address to show, and the tap is ignored. Once the group is known but its head URL is empty, enlarging anything would be misleading, so alertWarn tells the user that the group has not set a picture. The class already uses alertWarn for its failure message, so the wording appears in a familiar way. Otherwise the large view opens.

Take a loaded group whose getHeadUrl returns "g7.png". Today a tap on the avatar reaches no handler in this class and the screen stays as it is. With the new listener, onHeadClicked finds a non-null group and a non-empty address, and openHeadPreview creates the dialog, loads "g7.png" into ivHeadPreview and shows it. If getHeadUrl returns an empty string instead, today's tap is equally silent, while the new one shows 该群暂未设置头像 and opens no dialog.

The dialog uses the platform's black full-screen theme without a title bar, and the image view fills it with FIT_CENTER, so the whole picture is visible whatever its proportions. Tapping the image dismisses the dialog, and Back does the same because a Dialog is cancelable unless told otherwise. I build the dialog and its image view once and keep them in two fields. Opening a second time only loads the current address again and calls show.

Rotation needs care, because a dialog created in code does not come back by itself when the activity is recreated. It also has to be gone before its activity is destroyed, or its window leaks. So onDestroy closes the preview first and then calls the superclass. onSaveInstanceState runs before that, while the dialog is still showing, and records under one key whether it was open.

Reopening cannot happen straight away in onCreate. The group detail is requested from initData, and the answer comes back through showGroupDetail, so at that moment there is no address yet. onCreate therefore only reads the saved flag into reopenHeadPreview, and it does so before initData, so the order is right however quickly the presenter answers. The actual reopening waits for setViewData, where the group is known.

There is a subtle case when the device is turned twice in quick succession. After the first recreation the dialog is not showing yet, because the data is still on its way. If I saved only whether it is showing, the second recreation would read false and the preview would be lost. Saving reopenHeadPreview || isHeadPreviewShowing() covers it: with true and false the stored value is true, and with neither it is false.

A reload is the other moment that matters. Update events run initData again, and the picture may have changed since the preview opened. I let setViewData finish with updateHeadPreview, which does nothing unless the preview is showing or waiting to reopen. In those two cases it loads the current address, or closes the preview if the group no longer has a picture. For example, an open preview of "g7.png" followed by a reload returning "g8.png" ends up loading "g8.png" in the same dialog.

The failure branch needs one line as well. Suppose the activity is recreated with the preview pending and the detail request answers with a failure. If reopenHeadPreview stayed true, some later reload that succeeds would suddenly cover the screen with a picture the user has stopped thinking about. Clearing the flag there ends the wait. A preview that is already showing is left alone on a failed reload, since the picture it displays is still the last one known.

I considered pulling the pending flag and the dialog into a helper class, but the state is one boolean and two references, all tied to this activity's lifecycle. Four of the five small private methods each do one thing: react to the tap, open, answer whether it is showing, and close. The fifth, updateHeadPreview, ties them to a reload. Glide is bound to the activity here, so loading follows the same lifecycle as the screen, and no new library is involved.

Nothing a caller relies on moves. The presenter starts activities through this class and the binding calls onViewClicked, and neither is affected by private methods and fields. The two lifecycle overrides call their superclass versions, so whatever the base activity does at those points still happens. One thing to check is whether the base class narrows either method, though that is unlikely given that onCreate is overridden here in the ordinary way.

A test should pin down the tap outcomes: no dialog and no message before the load, the message for an empty address, and a showing dialog for "g7.png". It should recreate the activity with the preview open and check that it returns only after the detail arrives, then recreate twice before the answer and expect the same. It should also answer a recreated screen with a failure followed by a success and find no dialog. Finally, a reload with an empty address should close an open preview.

@@ -1,18 +1,23 @@
 /*
  * Group details screen showing the group's avatar, name, class subtitle and member count, with
- * rows leading to the member list, name editing, avatar editing and notifications. onCreate binds
+ * rows leading to the member list, name editing, avatar editing and notifications. Tapping the
+ * avatar at the top opens the group's picture in a full-screen preview. onCreate binds
  * views, then initData reads the cached user id and the "tribe_id" and "isRead" extras, sets the
  * red-dot badge and asks the presenter for the group detail. The presenter answers through
  * showGroupDetail, which fills the views and replaces mMembers. It also disables the name and
  * avatar rows when the current user's role is not 1. Update events received on the main thread run
- * initData again to reload.
+ * initData again to reload; a successful reload also renews an open preview, or closes it when the
+ * group no longer has a picture.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +80,20 @@
      */
     private boolean isRead;
     private String userId;
+    /**
+     * Saved-state key telling a recreated activity that the avatar preview was open.
+     */
+    private static final String STATE_HEAD_PREVIEW = "head_preview";
+    /**
+     * Full-screen preview of the group avatar and its image; null until it is first opened.
+     */
+    private Dialog headPreview;
+    private ImageView ivHeadPreview;
+    /**
+     * True while a recreated activity still waits for the group data it needs to reopen the
+     * preview.
+     */
+    private boolean reopenHeadPreview;
 
     private void findViews() {
         head = (CircleImageView) findViewById(R.id.head);
@@ -101,7 +120,29 @@
         // fields used for display.
         ButterKnife.bind(this);
         groupDetailPresenter = new GroupDetailPresenter(this);
+        // Read before initData, whose answer decides whether the preview is reopened.
+        reopenHeadPreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEAD_PREVIEW, false);
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadClicked();
+            }
+        });
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too: a second recreation may come before the group data arrives.
+        outState.putBoolean(STATE_HEAD_PREVIEW, reopenHeadPreview || isHeadPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        closeHeadPreview();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -162,6 +203,65 @@
         // The count is the size of the members list, so 12 members show "12人".
         memberCount.setText(members.size() + "人");
         tvGroupTitle.setText(group.getNameGroup());
+        updateHeadPreview();
+    }
+
+    /**
+     * Opens the preview, or tells the user that the group has no picture of its own. Ignored before
+     * the first successful load.
+     */
+    private void onHeadClicked() {
+        if (group == null) return;
+        if (TextUtils.isEmpty(group.getHeadUrl())) {
+            alertWarn("该群暂未设置头像");
+            return;
+        }
+        openHeadPreview();
+    }
+
+    /**
+     * Shows the current group picture full screen; a tap on it or the back key closes it.
+     */
+    private void openHeadPreview() {
+        if (headPreview == null) {
+            ivHeadPreview = new ImageView(this);
+            ivHeadPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivHeadPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeHeadPreview();
+                }
+            });
+            headPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            headPreview.setContentView(ivHeadPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        Glide.with(this).load(group.getHeadUrl()).into(ivHeadPreview);
+        headPreview.show();
+    }
+
+    /**
+     * Brings an open or pending preview in line with freshly loaded group data.
+     */
+    private void updateHeadPreview() {
+        boolean wanted = reopenHeadPreview || isHeadPreviewShowing();
+        reopenHeadPreview = false;
+        if (!wanted) return;
+        if (TextUtils.isEmpty(group.getHeadUrl())) {
+            closeHeadPreview();
+        } else {
+            openHeadPreview();
+        }
+    }
+
+    private boolean isHeadPreviewShowing() {
+        return headPreview != null && headPreview.isShowing();
+    }
+
+    private void closeHeadPreview() {
+        if (isHeadPreviewShowing()) {
+            headPreview.dismiss();
+        }
     }
 
 
@@ -213,6 +313,8 @@
                 }
             }
         } else {
+            // Stop waiting, so that a much later reload does not open the preview by surprise.
+            reopenHeadPreview = false;
             alertWarn("获取群资料失败");
         }
     }
